The stop warp in the horizontal air flight misbehaves at the edges of its parameters. A program built with zero stops gets NaN positions from a division by zero. A stopFullnes a little above 1 makes the aircraft fly backwards at each stop. A value of exactly 1, which the field comment calls the top of the range, still does not bring it to a halt. The warp should be well defined for any stop count: no stops means an even flight. Stop strength should be held to its documented 0–1 range, with 1 meaning a true standstill and both edges of the path unchanged.

Right now update computes a linear progress tN = t / duration and bends it in place. It adds 0.155f × sin(2 × tN × w × numberOfStops) × stopFullnes / numberOfStops, with w hard-coded to 3.1417f. The comment beside it admits the result is approximate. The sine runs "about" numberOfStops cycles, it is "near zero" at both ends, and the slope is "about 0.97 × stopFullnes × cos(...)". Each of those approximations points to a concrete defect.

The worst case is numberOfStops of 0. The constructor is public and takes any int. The no-argument constructor, which the static prototype in Program uses, also leaves numberOfStops at 0. With zero stops the sine term is sin(0) = 0, and dividing by numberOfStops turns 0 / 0 into NaN in float arithmetic. So tN, x and everything passed to setPositionAreaPercentAir become NaN. Zero stops should simply mean an even flight from edge to edge. Negative counts are harmless today, because sin(-a)/(-n) equals sin(a)/n, but nothing documents that. I treat 0 or less as "no stops" in one place.

The second defect is the strength range. Differentiating the warp gives a slope of 1 + 0.155 × 2 × 3.1417 × stopFullnes × cos(...), which is 1 + 0.974 × stopFullnes × cos(...). The minimum speed factor is therefore 1 − 0.974 × stopFullnes. At stopFullnes = 1, the value the field comment names as the top of the range, the aircraft still moves at about 2.6% of its speed instead of stopping. Above roughly 1.027 the factor goes negative and the aircraft reverses during each stop. Negative values are not rejected either. They move the slowdowns to tN = k / n, so the first "stop" lands right on the entry edge. The fields are package-private and the constructor is public, so nothing stops such values from arriving.

The clean form of this warp is tN + s × sin(2πn·tN) / (2πn). Its slope is exactly 1 + s × cos(2πn·tN). It is lowest, 1 − s, at tN = (k + 0.5)/n, which gives n slowdowns spread evenly. It vanishes at tN = 0 and tN = 1, up to rounding, so the path still runs from −20% to 120%. The constant 0.155 is a rounded 1/(2π) ≈ 0.159, and 3.1417 is a rounded π. Replacing both with the exact expression makes the field comment true: 0 means no slowdown and 1 means a full halt. Clamping s to 0..1 keeps the slope at zero or above, so the aircraft never reverses.

I move the warp into a small private method on the program and have update call it. The guard for zero stops, the clamp and the explanation of the formula then sit together, instead of a four-line approximate comment inside the flight code. The phase is computed in double with Math.PI and Math.sin. That matches the file, which already calls Math.sin and casts to float, and it avoids a float π. I use MathUtils.clamp for the clamp, because the file already imports MathUtils from the same library.

I considered clamping once in the constructor instead. But the no-argument constructor bypasses it, and package code can assign the fields directly, so a clamp at construction would not cover every path. Clamping where the value is used costs nothing and covers every path. For the same reason I keep the stored fields as they are and do not rewrite them. Whoever set them still sees their own value.

The pre-delay behaviour has to stay intact. The existing comment says that before the delay t is negative, so tN is negative and x lies beyond the start edge. With s within 0..1 the warp has a non-negative slope that reaches zero only at isolated points, so it is strictly increasing. Since warp(0) = 0, a negative linear progress still maps to a negative warped progress, and that comment stays true. The completion test, t > duration × 1.1, uses the raw t and does not change. The shot test also uses the raw t, so shot timing is unaffected.

Here is one example. With numberOfStops = 0, stopFullnes = 0.5, directionToTheRight true and t = duration / 2, the present code computes 0 × 0.5 / 0 = NaN, so x is NaN. Under the new lines tN stays 0.5, so x = −20 + 0.5 × 140 = 50, the middle of the area.

Here is another. With numberOfStops = 2, stopFullnes = 0.8 and linear tN = 0.125, the sine peaks. The present warp gives 0.125 + 0.155 × 0.8 / 2 = 0.187, so x ≈ 6.18. The new warp gives 0.125 + 0.8 / (4π) ≈ 0.1887, so x ≈ 6.41. That is a small shift, because the stops get slightly deeper. At tN = 0.25 the speed factor goes from about 0.221 to exactly 0.2. With stopFullnes = 1.2 the present minimum factor is about −0.169, so the aircraft flies backwards. The new one is clamped to 0, a standstill.

Callers will notice that every series aircraft's stops become about 2.7% deeper relative to the strength. The random series draws stopFullness from 0 to 0.8. The claim in the old comment, that the 0.8 cap "still leaves about a fifth of the speed", becomes exact, so I restate it next to the series parameters where the cap is chosen. The header comment gains the meaning of stopFullnes and of a zero stop count. The two field comments say the same, and the no-argument constructor notes that the prototype flies evenly rather than producing NaN.

A test should pin down four things. First, numberOfStops of 0 and of −1 give warpProgress(tN) == tN and finite positions. Second, warpProgress(0) and warpProgress(1) are within float rounding of 0 and 1 for several stop counts. Third, with stopFullnes = 1 the finite-difference slope near tN = (k + 0.5)/n is close to 0. Fourth, with stopFullnes = 1.5 or −0.5 the warped progress is non-decreasing over a fine grid of tN in 0..1.

@@ -1,6 +1,8 @@
 /*
  * Flies an aircraft across the area at a fixed height and distance, with its progress warped by a
- * sine so that it slows down numberOfStops times along the way. The clock starts delay seconds
+ * sine so that it slows down numberOfStops times along the way. At each stop the speed drops to
+ * (1 - stopFullnes) of the cruising speed, so 1 is a full halt; stopFullnes is clamped to 0..1,
+ * and numberOfStops of 0 or less gives an even flight. The clock starts delay seconds
  * after entityState.programStartTime, so a series flies as a staggered formation. One shot is
  * requested after shotTimeOffsetFromStart, and the program completes once t exceeds 110% of
  * duration.
@@ -18,8 +20,10 @@
     // duration is in seconds
     float duration;
     float delay;
+    // 0 or less means no stops
     int numberOfStops;
-    float stopFullnes; // from 0 to 1
+    // from 0 (no slowdown) to 1 (full halt at each stop); values outside are clamped when used
+    float stopFullnes;
     // offset from the start when the shot should be fired
     float shotTimeOffsetFromStart;
     @Override
@@ -39,7 +43,7 @@
     }
 
     AirHorizontalWithStops() {
-        // nothing
+        // nothing; with numberOfStops left at 0, update flies this instance evenly
     }
 
     // Program interface implementation
@@ -49,6 +53,7 @@
         // ToDo: use the difficulty
         boolean bevelToTheRightSide = MathUtils.randomBoolean();
         // The stop count, stop strength, direction and duration are shared by the whole formation.
+        // A stopFullness of at most 0.8 keeps at least a fifth of the cruising speed at each stop.
         int nStops = MathUtils.random(1, 4);
         float stopFullness = MathUtils.random(0f, 0.8f);
 
@@ -83,6 +88,22 @@
         return result;
     }
 
+    // Warps the linear progress tN so that the aircraft slows down numberOfStops times between
+    // the edges. The warp adds stop * sin(2 * PI * n * tN) / (2 * PI * n), which is zero at
+    // tN = 0 and tN = 1, so the flight still starts and ends at the edges. Its slope is
+    // 1 + stop * cos(2 * PI * n * tN), so the speed is lowest, 1 - stop, at tN = (k + 0.5) / n,
+    // and it never turns negative while stop stays within 0..1. The warp is strictly increasing,
+    // so a negative tN (before the delay has passed) stays negative.
+    private float warpProgress(float tN) {
+        if (numberOfStops <= 0) {
+            // No stops: keep the progress linear instead of dividing by zero.
+            return tN;
+        }
+        float stop = MathUtils.clamp(stopFullnes, 0f, 1f);
+        double cycles = 2.0 * Math.PI * numberOfStops;
+        return tN + (float) (stop * Math.sin(cycles * tN) / cycles);
+    }
+
     @Override
     public void update(EntityState entityState, float time) {
         // Before the delay has passed, t is negative, so tN is negative and x lies beyond the
@@ -96,13 +117,9 @@
             float y = yConst;
             float x;
             float d = distance;
-            float tN = t / duration; // goes from 0 to 1
-            float w = 3.1417f;
-            // With w = 3.1417 the sine runs about numberOfStops full cycles as tN goes from 0 to 1
-            // and is near zero at both ends. The warp's slope is about 0.97 × stopFullnes ×
-            // cos(...), so stopFullnes near 1 brings the speed almost to zero at each stop. The
-            // series cap of 0.8 still leaves about a fifth of the speed.
-            tN = tN + 0.155f * (float) Math.sin(2.0f * tN * w * numberOfStops) * stopFullnes/ numberOfStops;
+            // Goes from 0 to 1 over duration; the warp keeps both ends in place and only changes
+            // the speed in between, slowing down at each stop.
+            float tN = warpProgress(t / duration);
             if (directionToTheRight) {
                 // Spans -20% to 120% of the width.
                 x = -20f + tN * (100f + 40f);
